In the quick-cash picker, the generated high-frequency category misbehaves in two situations. A stored category that happens to have the same name as it is treated as if it were the generated one, so the cashier sees the wrong products, or possibly no working list at all, instead of that category's own products. The generated category is also put first and preselected when none of the recent recommendations considered matches a stored product, so the picker opens on a blank grid. Each stored category should always show its own products, and the high-frequency category should appear only when it has something to offer.

The high-frequency category is not stored anywhere. refreshCategories builds it from recent recommendations, gives it a localized name and puts it at index 0 of the categories list. Everything that later needs to know whether a tapped category is the generated one has to work that out from the object itself, and today selectCategory does so by comparing the name with the aicloud_high_frequency string. The comment above that comparison already admits that a stored category with the same name takes the same branch.

That is the first fault. A name is display text that a shop can probably choose freely for its own categories, so it is a poor identity. When the names coincide, selectCategory sets isHighFrequency to true and points sdkProducts at products, and the category's uid is never used to look anything up. The cashier taps one category and gets the contents of another.

The state of products makes this worse. The field is only assigned inside the branch that runs when aiRecommends is non-empty. On a device with no qualifying recommendations it is still null after the first refresh, so the colliding category hands a null list to sdkProducts, and the product adapter created straight afterwards probably fails as soon as it asks for a size. If recommendations existed at one refresh and have dropped out of the 14-day window by the next, the old list survives and is what the colliding category shows.

The second fault is in the decision to create the entry at all. highFrequencyCash is created as soon as at least one recommendation qualifies, before any product has been looked up. Each recommendation leads to products through its replacement barcode, and that query can come back empty, for instance because the product has since been removed. If every lookup is empty, the entry is still inserted at index 0, and the comment there says the automatic click on position 0 selects it. The picker then opens on a category with nothing in it.

Take one recommendation with replacement barcode "690001", no product with that barcode, and two stored categories. Under the present lines highFrequencyCash is non-null, products is an empty list, and categories has three entries with the generated one first. With the new lines the lookup gives an empty list, highFrequencyCategory stays null, and categories holds only the two stored ones, so the first of those is what the automatic click lands on. With no stored categories at all, the list stays empty rather than holding one hollow entry, and the screen can probably fall through to its empty state; that part is worth confirming by hand.

Now take no recommendations and one stored category whose name equals the localized string. Today the name check succeeds, isHighFrequency becomes true and sdkProducts becomes null. With the new lines highFrequencyCategory is null, the category is a different, non-null object, the comparison is false, and the category goes down the ordinary branch. If recommendations do exist, both entries are in the list under the same label, and each one leads to its own products.

For the identity I keep a reference to the generated object in a field and compare with ==. That works because the object placed in categories is the very one the field holds, and the category passed to selectCategory is taken from that list. I considered relying on the missing uid instead, since the generated entry never gets one, but that depends on how the model represents an unset uid and on no stored row lacking one. I also considered refusing the reserved name when a category is created, but categories come from the cashier side, and their naming is not this picker's business.

The field must not outlive the list it belongs to, so refreshCategories resets it to null before deciding whether to create a new entry. It is set before the entry is inserted and before the automatic selection happens, so the first selectCategory call after a refresh already sees the right value.

To decide on the entry from its contents, the products have to be gathered first. I move the gathering into its own method, which always returns a list, and assign its result to products on every refresh. This removes the null and the stale list at the same time. I drop the products.clear() call as well: sdkProducts may still refer to that same list, and emptying it beneath a grid that is using it gains nothing once the field receives a fresh list anyway.

The rules for which recommendations count stay as they are: the empty-barcode key, the 14-day limit, and at most the first 20 matches, each contributing every product with its replacement barcode. The break at index 20 becomes a Math.min bound with the same effect; with 35 matches, indexes 20 to 34 are still skipped. One consequence is that if the first 20 lead to no product, the entry is absent even when the 21st would have led to one. Today that case shows an empty grid, so nothing useful is lost, and widening the cap is a separate question.

The main checkout activity creates this fragment through newInstance, and nothing about construction changes. isHighFrequency and products keep their names and package visibility, in case something else in the package reads them. The class comment, the comment on products and the one in selectCategory all describe the old rule in some way, so they need to follow the new behaviour.

A test should pin down four situations: no recommendations with a same-named stored category, which must show that category's own products; recommendations with products plus a same-named category, where the two entries give different lists; recommendations that match no product, where no generated entry appears; and ordinary recommendations, where the entry still comes first with its products in the same order as before. A refresh after the recommendations have aged out is worth covering too, since products should then be empty rather than left over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product from quick-cash categories and hands the chosen product back to the
  * fragment's caller. refreshCategories loads the stored categories, deletes those no longer
- * present in the cashier category table, and may put a high-frequency entry first, built from
- * recent recommendations. It then selects the first entry. selectCategory fills sdkProducts and
- * rebuilds the product grid; tapping a product delivers RESULT_OK with it and pops the fragment.
+ * present in the cashier category table, and puts a high-frequency entry first when recent
+ * recommendations lead to products. It then selects the first entry. selectCategory fills
+ * sdkProducts and rebuilds the product grid; tapping a product delivers RESULT_OK with it and pops
+ * the fragment.
  * The other buttons return RESULT_FIRST_USER or RESULT_CANCELED, or open a category chooser whose
  * result runs refreshCategories again.
  */
@@ -99,9 +100,15 @@
     private List<SdkProduct> sdkProducts;
     boolean isHighFrequency;
     /**
-     * Products gathered for the high-frequency entry; rebuilt on each refreshCategories.
+     * Products gathered for the high-frequency entry; replaced on each refreshCategories, and empty
+     * when no recent recommendation leads to a product.
      */
     List<SdkProduct> products;
+    /**
+     * The generated entry in categories, or null when there is none. Selection is checked against
+     * this instance, because a stored category may carry the same name.
+     */
+    private AiQuickCashCategory highFrequencyCategory;
 
     public static AiQuickCashFragment2 newInstance() {
         return new AiQuickCashFragment2();
@@ -128,32 +135,12 @@
     }
 
     private void refreshCategories() {
-        //高频商品栏目默认添加
-        AiQuickCashCategory highFrequencyCash = null;
-        // Only recommendations with the empty-barcode key that were updated within the last 14
-        // days qualify for the high-frequency entry.
-        String daysAgo = DateUtils.getDateTimeDaysAgo(14);
-        List<AiRecommend> aiRecommends = AiRecommendDao.getInstance().queryRecommends("barcode=? AND updatedDatetime>=?", new String[]{AiRecommendDao.emptyBarcodeKey, daysAgo});
-        if (aiRecommends != null && aiRecommends.size() > 0) {
-            highFrequencyCash = new AiQuickCashCategory();
-            highFrequencyCash.setName(getString(R.string.aicloud_high_frequency));
-
-            if (products != null) {
-                products.clear();
-            }
-            products = new ArrayList<>();
-            for (int i = 0; i < aiRecommends.size(); i++) {
-                // At most the first 20 recommendations are used; for 35 matches, indexes 20 to 34
-                // are skipped. Each one can add zero or several products, because every product
-                // whose barcode equals the recommendation's replacement barcode is added.
-                if (i == 20) {
-                    break;
-                }
-                AiRecommend commend = aiRecommends.get(i);
-                LogUtil2.printLong("推荐的商品=" + commend.getName() + ",条码=" + commend.getReplaceBarcode() + ",推荐过的次数=" + commend.getReplaceCount());
-                List<SdkProduct> sdkProductsWithEmptyBarcode = ProductDao.getInstance().queryProducts("barcode=?", new String[]{commend.getReplaceBarcode()});
-                products.addAll(sdkProductsWithEmptyBarcode);
-            }
+        //有高频商品时才添加高频商品栏目
+        products = queryHighFrequencyProducts();
+        highFrequencyCategory = null;
+        if (!products.isEmpty()) {
+            highFrequencyCategory = new AiQuickCashCategory();
+            highFrequencyCategory.setName(getString(R.string.aicloud_high_frequency));
         }
 
         categories = AiQuickCashCategoryDao.getInstance().queryCategories(null, null);
@@ -174,10 +161,10 @@
             }
         }
 
-        if (highFrequencyCash != null) {
+        if (highFrequencyCategory != null) {
             // Inserted at index 0 so the automatic click on position 0 below selects the
             // high-frequency entry when it exists.
-            categories.add(0, highFrequencyCash);
+            categories.add(0, highFrequencyCategory);
         }
         categoryAdapter = new CategoryAdapter();
         categoryGv.setAdapter(categoryAdapter);
@@ -205,10 +192,35 @@
         }
     }
 
+    /**
+     * Collects the products behind recent recommendations. The list is empty when nothing was
+     * recommended recently or no recommendation used here matches a stored product.
+     */
+    private List<SdkProduct> queryHighFrequencyProducts() {
+        List<SdkProduct> result = new ArrayList<>();
+        // Only recommendations with the empty-barcode key that were updated within the last 14
+        // days qualify for the high-frequency entry.
+        String daysAgo = DateUtils.getDateTimeDaysAgo(14);
+        List<AiRecommend> aiRecommends = AiRecommendDao.getInstance().queryRecommends("barcode=? AND updatedDatetime>=?", new String[]{AiRecommendDao.emptyBarcodeKey, daysAgo});
+        if (aiRecommends == null) {
+            return result;
+        }
+        // At most the first 20 recommendations are used; for 35 matches, indexes 20 to 34 are
+        // skipped. Each one can add zero or several products, because every product whose barcode
+        // equals the recommendation's replacement barcode is added.
+        int count = Math.min(aiRecommends.size(), 20);
+        for (int i = 0; i < count; i++) {
+            AiRecommend commend = aiRecommends.get(i);
+            LogUtil2.printLong("推荐的商品=" + commend.getName() + ",条码=" + commend.getReplaceBarcode() + ",推荐过的次数=" + commend.getReplaceCount());
+            result.addAll(ProductDao.getInstance().queryProducts("barcode=?", new String[]{commend.getReplaceBarcode()}));
+        }
+        return result;
+    }
+
     private void selectCategory(AiQuickCashCategory category) {
-        // The high-frequency entry has no uid and is recognised only by its name. A stored
-        // category whose name equals this string takes the same branch.
-        if (getString(R.string.aicloud_high_frequency).equals(category.getName())) {
+        // Compared by reference: a stored category with the same name as the high-frequency entry
+        // must still show its own products.
+        if (category == highFrequencyCategory) {
             isHighFrequency = true;
 
             sdkProducts = products;
